A first query over a long span is cut to 999 rows at 30-second spacing, enough for about eight hours and twenty minutes, and the handler is never told that entries are missing. Callers should be able to opt in with setSplitLongSpan(true) before start and receive the whole span as several success messages, oldest first. Each should carry its part number in arg1 and the parts still to come in arg2. A failed part or an interrupt ends the query early, and the finish message still comes once. Callers who do not opt in must see no difference.

On a first query the row count is the gap between startTime and endTime in seconds, divided by 30. Anything from 1000 up is then forced to 999 before the request goes out. The times sent are still the full startTime and endTime, so the device is asked about the whole span but told to return no more than 999 rows. At one row every 30 seconds, 999 rows stand for 29970 seconds, which is 8 hours, 19 minutes and 30 seconds.

The loss is silent. The handler gets CFLIST_GET_SUCCESS with a body, then CFLIST_GET_FINISH, exactly as it would for a complete list. Nothing in the message says that the count was capped. A screen showing a full day probably just looks as if recording stopped, or started late, depending on which end the device favours when it has more rows than it may return.

Simply raising the cap is not an option I trust. The comment beside it says it limits the maximum number of rows per query, and it was probably chosen with the device in mind. I keep 999 as the ceiling for any single request and reach the rest of the span with further requests, so the device only ever sees the same parameters with values it already accepts.

For a span that needs more than 999 rows, the number of parts is the row count divided by 999, rounded up. Every part but the last covers 29970 seconds and asks for 999 rows. The last part runs to endTime and asks for what remains. Sending narrow time windows, rather than repeating the full end time with a later start, matters when recordings have gaps: a request with the full end time could fill its 999 rows from well beyond its own stretch, and the next request would then return many of the same entries again.

Take a span of 24 hours. Today the formula gives 2880, the cap makes it 999, and one request goes out for the whole day. With splitting on, 2880 rows become three parts asking for 999, 999 and 882 rows, starting at 0, 29970 and 59940 seconds after startTime. The last window is 26460 seconds long, and 26460 divided by 30 is 882, so the counts and the windows agree. The 9-hour example in the comment gives 1080 rows, which become 999 and 81.

A 10-minute span behaves the same in both modes. It needs 20 rows, which is below the ceiling, so there is one part from startTime to endTime with 20 rows. The same goes for a query that is not the first, because its count stays at 1. The existing step that turns 0 into 1 still runs ahead of the split, and a negative count from reversed times still passes through untouched as a single request.

I make this opt-in rather than the new default. A handler written for one success message may well replace its list each time one arrives, in which case three messages would leave it showing only the last part. Also, the first window would no longer match the request sent today, so even the first body could differ. With the setter left alone, a long span still produces one request with the full times and 999 rows, and the handler sees the same messages as now.

Joining the bodies into one string would spare callers the extra messages, but this class treats the body as opaque text and only checks that it is not empty. Gluing several responses together would mean knowing their format here, and would probably break whatever parses them. One success message per part leaves each body as the device sent it. To let a handler put the parts in place, arg1 holds the part number from 0 and arg2 the parts still to come. For an unsplit query both are 0, which is what a freshly obtained message holds anyway.

The finish message has to move. It is sent from onFinish, which belongs to a single request, so three requests would announce the end three times and a progress indicator could vanish after the first. The class comment already relies on the synchronous client running its callbacks before get returns, so I can send CFLIST_GET_FINISH from run after the loop, and it still follows every success or failure. The override of onFinish then has no purpose and goes away.

Failure needs a decision too. If one request fails, the device has probably gone out of reach, and asking for the remaining windows would only add waiting and repeated failure messages. So the callbacks record the failure in a field, and the loop stops before the next part. The handler gets one CFLIST_GET_FAIL and then the finish message, and parts already delivered stay valid. An empty body counts as a failure, as it does now. The field needs no synchronisation, since the callbacks run on the thread that reads it.

A split query can also take much longer than a single one, so a caller who no longer wants the list needs a way out. The class is a Thread, and its interrupt flag is the natural signal. I check it only before the second and later parts, so a single-request query is not affected by it. After an interrupt the finish message is still sent, which keeps the rule that a query which got as far as its first request normally ends with it.

One small cost remains at the seams. The end of one window is the start of the next, so an entry stamped exactly there might come back twice if the device treats both ends as inclusive. Ending each window a second early would avoid that, but could lose an entry if the end is exclusive, and a duplicate is easier to live with than a hole. How the device treats the bounds still has to be checked against a real unit.

Tests should pin down the requests and the messages. A 24-hour first query with splitting on should give three requests with 999, 999 and 882 rows, adjoining windows, arg1 running 0, 1, 2, arg2 running 2, 1, 0, and one finish message. The same query without opting in should give one request with 999 rows and the full times. A count of exactly 1000 should split into 999 and 1, while 999 should stay whole. A failure on the second part should produce one success, one failure and one finish, with no third request.

@@ -1,9 +1,10 @@
 /*
  * Fetches, on its own thread, the list of jpg entries the device holds between two times and
  * reports the outcome to a Handler. run first needs ObdEntity.getStatues() to be true and a
- * network to be present; otherwise it returns without sending any message. It then sends one
- * blocking GET to port 18080 of ObdEntity.ip. Because SyncHttpClient runs the callbacks before get
- * returns, the handler gets CFLIST_GET_SUCCESS with the body or CFLIST_GET_FAIL, followed by
+ * network to be present; otherwise it returns without sending any message. It then sends a
+ * blocking GET to port 18080 of ObdEntity.ip, or several in a row when a long span is split into
+ * parts. Because SyncHttpClient runs the callbacks before get returns, the handler gets
+ * CFLIST_GET_SUCCESS with the body or CFLIST_GET_FAIL for each request made, followed by a single
  * CFLIST_GET_FINISH.
  */
 package com.belroria.carinternet.thread;
@@ -42,6 +43,25 @@
 	 * When false the query asks for one row; when true the row count comes from the time span.
 	 */
 	private boolean isFirst;
+
+	/**
+	 * Most rows one request may ask for, the seconds between two rows, and the milliseconds that
+	 * a full request covers: 999 rows at 30 s are 29970 s.
+	 */
+	private final static int MAX_ROWS = 999;
+	private final static int ROW_INTERVAL = 30;
+	private final static long PART_MILLIS = MAX_ROWS * ROW_INTERVAL * 1000L;
+
+	/**
+	 * When true a first query needing more than MAX_ROWS rows is sent in parts instead of cut.
+	 */
+	private boolean splitLongSpan = false;
+
+	/**
+	 * Set by the callbacks, which run on this thread, when a request brings no list.
+	 */
+	private boolean partFailed = false;
+
 	public final static int CFLIST_GET_SUCCESS = 2000;
 	public final static int CFLIST_GET_FAIL = 2001;
 	public final static int CFLIST_GET_FINISH = 2002;
@@ -53,6 +73,15 @@
 		this.startTime = starttime;
 		this.endTime = endtime;
 		this.isFirst = isFirst;
+	}
+
+	/**
+	 * Call before start. With true, a first query over 999 rows is fetched in several requests,
+	 * oldest first. Each CFLIST_GET_SUCCESS then carries the part number from 0 in arg1 and the
+	 * number of parts still to come in arg2. The first failure or an interrupt ends the query.
+	 */
+	public void setSplitLongSpan(boolean splitLongSpan) {
+		this.splitLongSpan = splitLongSpan;
 	}
 
 	@Override
@@ -71,51 +100,74 @@
 
 		String url = "http://" + ObdEntity.ip + ":18080/cflist";
 
-		RequestParams rp = new RequestParams();
 		int rnum = 1;
 
 		// Example: a 10 minute span is 600000 ms, which is 600 s, and 600 / 30 = 20 rows. A 9 hour
-		// span gives 1080, which the cap below cuts to 999.
+		// span gives 1080, which is cut to 999 below or, when splitting, sent as 999 and 81.
 		if (isFirst) {
 			// 首次查询时按30秒的间隔计算需要查询的条数
-			rnum = (int) (((endTime - startTime) / 1000) / 30);
+			rnum = (int) (((endTime - startTime) / 1000) / ROW_INTERVAL);
 		}
 		if (rnum == 0) {
 			// 若两者差值在30之内，则只查一个即可
 			rnum = 1;
 		}
 		
-		if (rnum >= 1000) {
-			/**
-			 * 限定最大查询条数
-			 */
-			rnum = 999;
+		int parts = 1;
+		if (rnum > MAX_ROWS) {
+			if (splitLongSpan) {
+				// 向上取整，最后一段只查剩余的条数
+				parts = (rnum + MAX_ROWS - 1) / MAX_ROWS;
+			} else {
+				/**
+				 * 限定最大查询条数
+				 */
+				rnum = MAX_ROWS;
+			}
 		}
 
+		for (int part = 0; part < parts; part++) {
+			// 前一段失败或线程被中断后不再继续查询
+			if (part > 0 && (partFailed || isInterrupted())) {
+				break;
+			}
+			long partStart = startTime + part * PART_MILLIS;
+			long partEnd = part == parts - 1 ? endTime : partStart + PART_MILLIS;
+			int partRows = Math.min(rnum - part * MAX_ROWS, MAX_ROWS);
+			requestPart(syncHttpClient, url, partStart, partEnd, partRows, part,
+					parts - part - 1);
+		}
+		mHandler.sendEmptyMessage(CFLIST_GET_FINISH);
+	}
+
+	/**
+	 * Sends one blocking request and reports its outcome, but not the finish, to the handler.
+	 */
+	private void requestPart(SyncHttpClient syncHttpClient, String url,
+			long partStart, long partEnd, int partRows, final int part,
+			final int partsLeft) {
+		RequestParams rp = new RequestParams();
 		rp.put("type", "jpg");
-		rp.put("starttime", DateUtil.getOBDCacheCurrentTime(startTime));
-		rp.put("endtime", DateUtil.getOBDCacheCurrentTime(endTime));
+		rp.put("starttime", DateUtil.getOBDCacheCurrentTime(partStart));
+		rp.put("endtime", DateUtil.getOBDCacheCurrentTime(partEnd));
 		rp.put("count", 0);
-		rp.put("rnum", rnum);
-		rp.put("interval", 30);
+		rp.put("rnum", partRows);
+		rp.put("interval", ROW_INTERVAL);
 
 		syncHttpClient.get(url, rp, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				mHandler.sendEmptyMessage(CFLIST_GET_FINISH);
-			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				
 				if (responseString == null || responseString.length() <= 0) {
+					partFailed = true;
 					mHandler.sendEmptyMessage(CFLIST_GET_FAIL);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = CFLIST_GET_SUCCESS;
+					msg.arg1 = part;
+					msg.arg2 = partsLeft;
 					msg.obj = responseString;
 					mHandler.sendMessage(msg);
 				}
@@ -124,6 +176,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				partFailed = true;
 				mHandler.sendEmptyMessage(CFLIST_GET_FAIL);
 			}
 		});
